The audio player on a container's detail screen shows the elapsed time and the clip's full length, but never how much is left, so listeners must work that out themselves. Tapping the overall time should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. It must stay right during playback and while dragging. The full length remains the default.

At present updateTimes writes two labels: elapsedTime gets the position it was passed, and overallTime always gets formatTime(seekBar.getMax()). A drag by the user rewrites only elapsedTime in onProgressChanged. Nothing tells the listener how long the clip still runs, although the seek bar already holds both numbers needed for it. So the gap is purely one of presentation, and neither the player nor the service has to take part.

I want a tap on overallTime to flip a boolean field and redraw that one label. The field belongs to the view object and starts as false, so a newly built view shows the total just as it does now. A third label would need room in the layout and would put three times next to one bar, so reusing the existing label is the smaller step. I also considered passing the remaining time into updateTimes, but a tap arrives without any new times, and the bar can answer at any moment. One helper that reads getMax() and getProgress() therefore serves the tap, the drag and every regular update.

Take a clip with a max of 95000 and a position of 30000. Today overallTime gets formatTime(95000) whatever the position is. By default that stays so; after one tap it gets a minus followed by formatTime(65000), and after a second tap formatTime(95000) again. If the user then drags to 80000 in the remaining mode, elapsedTime gets formatTime(80000) and overallTime a minus followed by formatTime(15000), where today only the elapsed label would move.

The order in updateTimes matters: the max and the progress must be set before the label is drawn, otherwise the remaining time would lag one report behind. The seek bar keeps its progress within its max, so a reported position slightly beyond the end gives zero left and not a negative number. After a stop the bar is back at 0, and the remaining time then equals the whole length, which is what is left to play. If formatTime cuts off fractions of a second, as it probably does, the two labels can add up to one second less than the total; I accept that. The comment saying that the overall label always shows the max no longer holds and has to be reworded, and so does the header's statement that taps do nothing without a service, because this tap never needs one.

A test should pin down that the label shows the total before any tap, that one tap gives 65000 left for the example above and a second one restores the total, and that a user drag updates both labels in the remaining mode. It should also check that a tap on the label works while MainActivity.getmService() returns null.

@@ -2,8 +2,9 @@
  * Shows the audio player controls on a container's detail screen and keeps them in step with the
  * StreamPlayerService. getDetailView inflates the base layout, reveals the player row, shows the
  * clip's length and, when the service already holds this clip, takes over its position and play
- * state; listeners then send taps and seeks to the service. The service is fetched from
- * MainActivity on each use and may be null, and then taps and seeks do nothing.
+ * state; listeners then send play taps and seeks to the service. The service is fetched from
+ * MainActivity on each use and may be null, and then play taps and seeks do nothing. A tap on the
+ * overall time switches that label between total and remaining time, without the service.
  * updatePlayerProgress, playerPaused and playerStopped use the widgets found in getDetailView, so
  * they must only be called after it.
  */
@@ -40,6 +41,11 @@
     private SeekBar seekBar;
     private TextView elapsedTime;
     private TextView overallTime;
+
+    /**
+     * Whether the overall label counts down the remaining time instead of showing the total.
+     */
+    private boolean showRemainingTime = false;
 
     public ContainerAudioView(Container _container, Activity _activity) {
         super(_container, _activity);
@@ -78,13 +84,22 @@
             }
         });
 
+        overallTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                showRemainingTime = !showRemainingTime;
+                updateOverallLabel();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-                // Only user drags update the label here; the player seeks once, when the touch
+                // Only user drags update the labels here; the player seeks once, when the touch
                 // ends, not on every step of the drag.
                 if (_fromUser) {
                     elapsedTime.setText(formatTime(_progress));
+                    updateOverallLabel();
                 }
             }
 
@@ -148,13 +163,24 @@
 
     private void updateTimes(int _elapsedTime, int _overallTime) {
         // A total of 0 or less keeps the previous max instead of shrinking the bar; the overall
-        // label always shows the bar's max, whatever was passed.
+        // label is drawn from the bar, so the bar has to be set first.
         if (_overallTime > 0) {
             seekBar.setMax(_overallTime);
         }
         seekBar.setProgress(_elapsedTime);
         elapsedTime.setText(formatTime(_elapsedTime));
-        overallTime.setText(formatTime(seekBar.getMax()));
+        updateOverallLabel();
+    }
+
+    /**
+     * Shows the bar's max, or with a leading minus what is left of it after the bar's position.
+     */
+    private void updateOverallLabel() {
+        if (showRemainingTime) {
+            overallTime.setText("-" + formatTime(seekBar.getMax() - seekBar.getProgress()));
+        } else {
+            overallTime.setText(formatTime(seekBar.getMax()));
+        }
     }
 
     private void setPlaying(boolean _playing) {
